Every stroke in an exported notebook page is written with every point the exporter collects, including points on a straight run and the shared point that consecutive line segments repeat. Dense handwriting therefore produces a much longer page than its shape needs, which makes the file slower to open and edit. Let callers choose how far, in notebook page units, the written ink may stray from the collected points, and leave out the points that this allows. Negative or non-finite values should be refused. Without a choice, exports must stay exactly as they are today.

The exporter turns each pen stroke into one SVG polyline, and the text of its points attribute is built up directly in a StringBuilder called polylineXY. The curve branch appends one "x,y" pair for each point it computes, and the line branch appends two pairs, one for the start and one for the end. Whatever lands in that builder goes straight into newPolylineFormat. Nothing between computing a coordinate and writing it asks whether the coordinate contributes anything to the shape.

Two kinds of waste follow from that. A line path writes both of its endpoints and then sets beginning to last, so the next line path starts by writing the same point again. Points that lie on or very near a straight run are also written in full, although the renderer would draw practically the same thing from the two ends. Each pair is two doubles printed at full precision, so an unneeded point can cost a few dozen characters.

The need is for a limit that the caller sets, not a fixed clean-up. How much deviation is acceptable depends on what the file is for: an archive copy may want every point, while a lesson that is passed around probably gains more from a lighter page. I therefore want a tolerance that starts at 0, with 0 meaning that every point is written. Callers create the exporter with its no-argument constructor, so a setter on the instance fits them and leaves the signature of exportAll, which already takes eight parameters, alone.

The unit has to be one a caller can reason about. The coordinates go through NOTEBOOK_UNITS_PER_KAPP_UNIT_WIDTH horizontally and notebookScaleFactor vertically, and are then divided by coordinateDivisor, which is 1 with a background and 4 without one. A tolerance on the raw ink would thus mean different things on the page in those two cases, and could differ between the axes as well. I measure after scaling, in page units, so 0.25 means the same visible deviation whichever kind of page is written.

Thinning needs the whole stroke, because whether a point matters depends on the points after it. That rules out deciding at the moment of appending, unless I settle for something weaker. The obvious weak version is to skip a point that lies close to the previously written one. It removes the repeated endpoints, but it keeps the interior of a long straight run, and it can cut a small sharp corner. I prefer to collect the points first and format them once the stroke is finished.

For the thinning itself I use the Douglas-Peucker method. It keeps the first and last points, finds the interior point farthest from the segment joining them, and splits there if that distance is greater than the tolerance. Each half is treated in the same way. The useful property is the guarantee: every point left out lies within the tolerance of the segment that finally replaces it. That is exactly the promise I want to make to the caller, and it is easy to check in a test.

Distance has to be measured to the segment and not to the infinite line through its ends. Handwriting doubles back on itself, and a pen that goes from (10, 20) to (14, 20) and returns to (12, 20) has all its points on one line. Against the infinite line, the turning point would be at distance 0 and would vanish, shortening the mark by two units. Against the segment from 10 to 12, the nearest place is its end, the distance is 2, and the turn is kept at any tolerance below that.

Closed shapes bring up the related case where the two ends coincide. The segment then has no length, and projecting onto it would divide by zero. I leave the projection at the start point in that case, so the distance is simply the distance from that point. The far side of a circle is found first, and the loop then splits into two ordinary halves. A loop so small that all of it lies within the tolerance ends up as its two coincident end points, which the round line caps in the template should still show as a dot.

The points are held as two-element double arrays instead of Splines.Point2. The present code calculates newX and newY as doubles and appends those doubles, and the output must not change when no tolerance is set. Arrays of double carry the same values to the same append calls, with no dependence on how Splines.Point2 stores its fields. The comma between the coordinates and the space after every pair, including the last one, stay too, so the default text is the same character for character.

Take two chained horizontal line paths that scale to (10, 20), (12, 20) and (14, 20). Today the attribute is "10.0,20.0 12.0,20.0 12.0,20.0 14.0,20.0 ", with the joint written twice. With no tolerance set it comes out the same. With a tolerance of 0.25, both copies of the joint are at distance 0 from the segment between the ends, so the result is "10.0,20.0 14.0,20.0 ".

Now let the second path turn down the page and end at (12, 24). The present text holds four pairs again. With 0.25, the corner lies about 1.79 units from the segment between (10, 20) and (12, 24), so it is kept. The comparison is strict, so the first copy of the corner wins, and the second copy then sits on the start of the remaining range at distance 0 and is left out. The result is "10.0,20.0 12.0,20.0 12.0,24.0 ", which is the same corner with one pair fewer.

Short strokes need little care. With no points at all the result is still an empty string, as it is now, and with one or two points there is no interior to test, so the list is returned as it stands. For long strokes I keep the pending ranges in an ArrayDeque instead of recursing. A scribble that splits badly could otherwise nest as deep as it has points, and an export may well run on a thread with a small stack. The working time can still grow with the square of the point count in the worst case, which seems acceptable for single strokes and costs nothing while the tolerance is 0.

The setter refuses negative values, NaN and infinity with an IllegalArgumentException. A negative tolerance has no meaning, NaN would make every comparison false and silently reduce each stroke to its ends, and infinity would do the same on purpose, which is hardly what anyone wants. Failing at the setter puts the error where the bad number comes from, before any file is started.

A test should first pin down the default: the same ink exported without touching the tolerance must give the same points attributes as before. With a tolerance set, it should cover the straight run, the corner, the doubled-back line and a closed loop, and check that the first and last points always survive. A general check is also worth having: for an irregular stroke, every collected point must lie within the tolerance of the written polyline. Finally, the setter should accept 0 and reject -1, NaN and infinity.

@@ -43,8 +43,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +103,28 @@
             "<title>Canvas</title>" +
             "<g class=\"foreground\">" +
             "<image xmlns:xlink=\"http://www.w3.org/1999/xlink\" RotationPoint=\"(320.000000,240.000000)\" width=\"%f\" height=\"%f\" locked=\"30\" transform=\"rotate(0.00,400.00,229.88)\" visible=\"1\" x=\"0.00\" y=\"0.00\" xlink:href=\"images/background.jpeg\" xml:id=\"annotation.%s\" />";
+
+    /**
+     * Farthest that a left-out point may lie from the written polyline, in notebook page units;
+     * 0 writes every point.
+     */
+    private double pointTolerance = 0;
+
+    /**
+     * Sets how far the written ink may stray from the collected points of a stroke. Points that
+     * lie within this distance of the remaining polyline are left out of the page, which makes it
+     * smaller. The first and last point of a stroke are always written.
+     *
+     * @param tolerance distance in notebook page units, on a page of 1067 by 600 units; 0, the
+     *                  default, writes every point
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+    public void setPointTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Invalid point tolerance: " + tolerance);
+        }
+        pointTolerance = tolerance;
+    }
 
     /**
      * Saves the input kapp {@code inputStream} and the thumbnail bitmap as a notebook file.
@@ -288,7 +312,8 @@
                         // is a delta from it.
                         Splines.Point2 beginning = new Splines.Point2(strokeBegin.x() - 480, strokeBegin.y());
                         Splines.Point2 origin = new Splines.Point2(0, 0);
-                        StringBuilder polylineXY = new StringBuilder();
+                        // Scaled {x, y} pairs in page units, kept until the whole stroke is known.
+                        List<double[]> points = new ArrayList<>();
                         // Coordinates are divided by 4 without a background and left as they are
                         // with one; for example, x 1000 maps to about 18.6 or 74.6 units.
                         int coordinateDivisor = acetateImported ? 1 : 4;
@@ -316,7 +341,7 @@
                                     // scaling can differ.
                                     double newX = (beginning.x + point.x) * NOTEBOOK_UNITS_PER_KAPP_UNIT_WIDTH / coordinateDivisor;
                                     double newY = (beginning.y + point.y) * notebookScaleFactor / coordinateDivisor;
-                                    polylineXY.append(newX).append(",").append(newY).append(" ");
+                                    points.add(new double[]{newX, newY});
                                 }
                                 // Advances by the curve's end delta so the next segment starts
                                 // where this one finished.
@@ -329,8 +354,10 @@
                                 Splines.Point2 last = new Splines.Point2(beginning.x + linePath.dx(), beginning.y + linePath.dy());
                                 double newX = beginning.x * NOTEBOOK_UNITS_PER_KAPP_UNIT_WIDTH / coordinateDivisor;
                                 double newY = beginning.y * notebookScaleFactor / coordinateDivisor;
-                                polylineXY.append(newX).append(",").append(newY).append(" ");
-                                polylineXY.append(last.x * NOTEBOOK_UNITS_PER_KAPP_UNIT_WIDTH / coordinateDivisor).append(",").append(last.y * notebookScaleFactor / coordinateDivisor).append(" ");
+                                double lastX = last.x * NOTEBOOK_UNITS_PER_KAPP_UNIT_WIDTH / coordinateDivisor;
+                                double lastY = last.y * notebookScaleFactor / coordinateDivisor;
+                                points.add(new double[]{newX, newY});
+                                points.add(new double[]{lastX, lastY});
                                 beginning = last;
                             }
                         }
@@ -345,7 +372,7 @@
                         Formatter formatter = new Formatter(formattedStringBuilder, Locale.ENGLISH);
 
                         out.write(formatter
-                                .format(newPolylineFormat, polylineXY.toString(), Color.red(argb),
+                                .format(newPolylineFormat, formatPoints(thinPoints(points, pointTolerance)), Color.red(argb),
                                         Color.green(argb), Color.blue(argb), strokeWidth, generateUniqueID())
                                 .toString()
                                 .getBytes(StandardCharsets.UTF_8));
@@ -447,6 +474,87 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Writes {x, y} pairs as the "x,y" text of a polyline, with a space after every pair.
+     */
+    private String formatPoints(List<double[]> points) {
+        StringBuilder polylineXY = new StringBuilder();
+        for (double[] point : points) {
+            polylineXY.append(point[0]).append(",").append(point[1]).append(" ");
+        }
+        return polylineXY.toString();
+    }
+
+    /**
+     * Leaves out the points of a stroke that lie within {@code tolerance} of the polyline through
+     * the remaining ones (Douglas-Peucker). The order is kept, and so are the first and last
+     * point. A tolerance of 0 returns the points unchanged.
+     */
+    private List<double[]> thinPoints(List<double[]> points, double tolerance) {
+        if (tolerance <= 0 || points.size() < 3) {
+            return points;
+        }
+
+        int lastIndex = points.size() - 1;
+        boolean[] kept = new boolean[points.size()];
+        kept[0] = true;
+        kept[lastIndex] = true;
+
+        // Index ranges still to be checked; an explicit stack, because a long scribble could nest
+        // too deeply for recursion.
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, lastIndex});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            double[] start = points.get(range[0]);
+            double[] end = points.get(range[1]);
+
+            int farthest = -1;
+            double farthestDistance = tolerance;
+            for (int i = range[0] + 1; i < range[1]; i++) {
+                double distance = distanceToSegment(points.get(i), start, end);
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+
+            // Without a point beyond the tolerance, the segment stands in for the whole range.
+            if (farthest != -1) {
+                kept[farthest] = true;
+                ranges.push(new int[]{range[0], farthest});
+                ranges.push(new int[]{farthest, range[1]});
+            }
+        }
+
+        List<double[]> thinned = new ArrayList<>();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (kept[i]) {
+                thinned.add(points.get(i));
+            }
+        }
+        return thinned;
+    }
+
+    /**
+     * Distance from a point to the segment between start and end. The segment is not extended
+     * beyond its ends, so a stroke that doubles back on itself keeps its turning point.
+     */
+    private double distanceToSegment(double[] point, double[] start, double[] end) {
+        double dx = end[0] - start[0];
+        double dy = end[1] - start[1];
+        double lengthSquared = dx * dx + dy * dy;
+
+        // Stays 0 when both ends coincide, as in a closed loop.
+        double position = 0;
+        if (lengthSquared > 0) {
+            position = ((point[0] - start[0]) * dx + (point[1] - start[1]) * dy) / lengthSquared;
+            position = Math.max(0, Math.min(1, position));
+        }
+        return Math.hypot(point[0] - (start[0] + position * dx),
+                point[1] - (start[1] + position * dy));
     }
 
     private void addToRecent(Context context, ContentValues shortcut) {
